The product carousel positions a lone item from the full screen width, even when the row it sits in is narrower or has side padding. The item then ends up off centre, and an item wider than the screen gets negative margins. Short lists also look unfinished: two or three products that fit on a wide screen bunch up at one end with empty space beside them. A lone item should be centred in the carousel's own usable width, never with negative margins, and several items that all fit should share the free space evenly. Longer lists must keep the regular product margin.

At creation, createViewHolder picks one side margin for the item and sets it on both the left and the right. If mainList holds exactly one entry, the margin is half the difference between displayMetrics.widthPixels and the carousel_item_width dimension. For every other size it is the fixed horizontal product margin. The row therefore has only two looks, and neither takes the width of parent into account.

The cause of the centring problem is the use of the screen width. It is only right when parent spans the whole screen and has no horizontal padding. Take a 1080 px screen, a 600 px item, and a parent that is 1080 px wide with 40 px of padding on each side. Today the margin is (1080 - 600) / 2 = 240 px, so the item and its margins need 1080 px, but only 1000 px are usable. If I measure the usable width instead, the margin is (1000 - 600) / 2 = 200 px, and the item fits exactly in the middle.

The fixed margin causes the second problem. With three 200 px items, 1080 px of usable width and a regular margin of 16 px, the row takes 3 * (200 + 32) = 696 px and leaves 384 px empty, probably all at one end. Splitting the free width over all six item sides gives (1080 - 600) / 6 = 80 px per side, so the three items fill the row symmetrically. With one item, the same formula halves the free width, which is the existing centring rule, so one calculation can serve both cases.

I considered centring a short row through padding on parent, but this delegate only creates item holders, and changing the padding of a view it does not own could disturb whatever else relies on it. Giving only the outer items a larger margin would need the item's position, which createViewHolder does not receive. Equal margins on every item need only the count and the widths, both of which are available here. The gap between two neighbours becomes twice the edge margin, which is how the regular margin already behaves.

The even margin must not replace the regular one when the list is long. Ten 200 px items in 1080 px give (1080 - 2000) / 20 = -46 px, so for several items I take the larger of the even margin and the regular margin, and the result here stays 16 px. A single item follows a slightly different rule: its even margin is only kept from going below zero. Raising it to the regular margin would make a nearly full-width item overflow a row in which it still fits. An item wider than the row then starts at its edge instead of being shifted by a negative margin.

Two inputs need care. The parent may not have a width yet when the holder is created, for example while the row is still being measured, so a width of zero falls back to the screen width, with the parent's padding still subtracted. An empty mainList gets the regular margin today, and it has to return that before the division, because the divisor would otherwise be zero.

The margin is still computed once per holder, so a holder reused after the list size changes keeps its old value. That limitation already exists for the single-item case, and it now also applies to short lists whose items were spread out. I leave it as it is and keep the comment that says so, since a refresh belongs at bind time, which this method does not handle. The constructor stays the same, so the carousel adapter that builds this delegate with its two contracts needs no change.

Tests should pin down the margins on the created root: a lone item in a padded parent, a lone item in a parent narrower than the screen, and an item wider than the row, which must get zero. For several items, they should cover a list that fits, one that does not, and the boundary where the even margin equals the regular one. A parent with zero width and an empty list complete the set. In each case the left and right margins should be equal, and the height should still be MATCH_PARENT.

@@ -1,11 +1,12 @@
 /*
  * Inflates the carousel product layout and wraps it in a ProductCarouselItemViewHolder wired to
  * the two contracts. Before wrapping, it sets the row root's height and horizontal margins from
- * how many items the list holds.
+ * how many items the list holds and how much width the parent offers them.
  */
 package criteo
 
 import recipefilter.RecipeFilterListener
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.dralera.feature.criteo.R
@@ -40,8 +41,9 @@
     private val actionContract: RecipeFilterListener = productActionContract
 
     /**
-     * Creates a view holder. A single item is centered on the screen, otherwise
-     * the item gets the horizontal Criteo product margin.
+     * Creates a view holder. A single item is centered in the parent, and several items that all
+     * fit share the free width evenly. Otherwise the item gets the horizontal Criteo product
+     * margin.
      */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): PurchaseViewHolder<CartItemBinding> {
         val viewHolder = parent.inflateBinding<CartItemBinding>(R.layout.item_product_carousel)
@@ -50,21 +52,36 @@
         // margins below.
         ConstraintLayout.LayoutParams(viewHolder.rootLayout.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             // The list size is read once, at creation, so a holder that is reused after the size
-            // changes keeps these margins. With one item, equal side margins center it: a 1080 px
-            // screen and a 600 px item give (1080 - 600) / 2 = 240 px per side.
-            if (mainList.size == 1) {
-                ((viewHolder.root.context.resources.displayMetrics.widthPixels - viewHolder.root.context.resources.getDimensionPixelOffset(R.dimen.carousel_item_width)) / 2)
-                    .let { margin ->
-                        setMargins(margin, 0, margin, 0)
-                    }
-            } else {
-                viewHolder.root.context.resources.getDimensionPixelOffset(R.dimen.item_criteo_product_margin_horizontal)
-                    .let { margin ->
-                        setMargins(margin, 0, margin, 0)
-                    }
-            }
+            // changes keeps these margins.
+            val resources = viewHolder.root.context.resources
+            val margin = horizontalMargin(resources, availableWidth(resources, parent), mainList.size)
+            setMargins(margin, 0, margin, 0)
             viewHolder.root.setLayoutParams(this)
         }
         return ProductCarouselItemViewHolder(viewHolder, managementContract, actionContract)
     }
+
+    /**
+     * The width the items can fill: the parent's width without its padding. The screen width is
+     * used while the parent has no width yet.
+     */
+    private fun availableWidth(resources: Resources, parent: ViewGroup): Int {
+        val parentWidth = if (parent.width > 0) parent.width else resources.displayMetrics.widthPixels
+        return parentWidth - parent.paddingLeft - parent.paddingRight
+    }
+
+    /**
+     * The margin on each side of an item. The free width is split over all item sides: three
+     * 200 px items in 1080 px give (1080 - 3 * 200) / 6 = 80 px per side.
+     */
+    private fun horizontalMargin(resources: Resources, availableWidth: Int, itemCount: Int): Int {
+        val regularMargin = resources.getDimensionPixelOffset(R.dimen.item_criteo_product_margin_horizontal)
+        if (itemCount == 0) return regularMargin
+
+        val itemWidth = resources.getDimensionPixelOffset(R.dimen.carousel_item_width)
+        val evenMargin = (availableWidth - itemCount * itemWidth) / (2 * itemCount)
+        // A single item stays centered even if that leaves less than the regular margin. Several
+        // items that do not fit keep the regular margin and scroll.
+        return if (itemCount == 1) evenMargin.coerceAtLeast(0) else maxOf(evenMargin, regularMargin)
+    }
 }
